The no-movement alarm does not wait for the time the user has set. It goes off about a second early, and a very short timeout raises it the moment the service starts. Because the countdown counts timer runs instead of time, a change of the device clock can also make it expire far too soon or hang. The alarm should come only once the full timeout has really passed since the last movement, and within about a second of that, whatever happens to the clock. Time asleep counts. A timeout that comes to zero seconds must still never raise it.

The countdown lives in MandownTimerTask. It takes a number of seconds, schedules itself with scheduleAtFixedRate at zero delay and a period of 1000 ms, takes one off the count in every run while nonmovementEnabled is true and raises the alarm when the count is exactly zero. So the unit it really measures is runs, and it assumes that one run always stands for one second of stillness. That assumption fails in more than one way.

The plainest failure is the first run. It comes with no delay, before any time has passed, and it still costs a second. With a nonActivityTimeout of 1.5 the count starts at 90, the run at time 0 makes it 89, and the ninetieth run, at 89 seconds, makes it 0. The alarm is a second early. With a timeout of 0.02 the count truncates to 1, and the very first run brings it to 0, so the alarm is raised as soon as the service starts.

Movement has the same flaw in a milder form. resetTimer puts the full count back but leaves the schedule alone, so the next run may come a few milliseconds later and take a second off at once. If movement arrives 30.9 seconds after the start, the run at 31 seconds already lowers 90 to 89, and the count reaches 0 at 120 seconds. That is 89.1 seconds after the movement, not 90.

The worse failure comes from the scheduler. A fixed-rate schedule makes up for late runs by executing them in quick succession, and on platform releases where java.util.Timer plans its runs by the wall clock, setting the clock forward makes runs look late. Take a timeout of 1.5 again and move the clock five minutes ahead just after the run at 20 seconds. The count stands at 69, some 300 runs are suddenly due, and 69 of them are enough to raise the alarm with only about 20 seconds of stillness behind it.

Setting the clock back does the reverse. The next run is planned for a moment that now lies further away, so the countdown stands still until the clock catches up. For someone who relies on this watchdog after a fall, a silent hour is a more serious fault than a false alarm. A correction of the device time should not be able to cause either.

Starting the timer with a delay of one second would cure the first run and nothing else. The count would still depend on how many runs happen, and on when. The right thing to keep is the moment of the last movement, with each tick comparing the elapsed time against the timeout. SystemClock.elapsedRealtime suits that: it never jumps when the wall clock is set, and it goes on through sleep. A late or missing tick then cannot distort the result, because ticks no longer carry the measurement.

Reading a better clock is not sufficient while Timer decides when the ticks come, since a clock set back could still hold up the check itself. I therefore want the ticks to come from a Handler, whose delays are based on uptime. Each tick posts the next one 1000 ms ahead. There is no catching up either, so a long pause is followed by a single check and not by a burst of them.

Putting that Handler on the main looper brings a second benefit. The movement receiver is registered without a handler of its own, so onReceive runs on the main thread, as onStartCommand does. With the ticks there as well, a refill, a restart and an expiry can no longer overlap. The synchronized methods and the volatile flag lose their purpose, and removing the pending callback is enough to stop a countdown, because no tick can be halfway through on another thread.

The price is that the tick's work moves to the main thread. It is small: a comparison, a log line, and a lookup in Storage only while Session.isMeetingRunning is true. That lookup is probably a preference read, which is cheap once a second, but it is worth checking that getMandownEnabled does nothing slower. The alarm itself already starts from the main thread when an impact arrives.

With the new logic, a timeout of 1.5 gives 90,000 ms. At the immediate first tick the elapsed time is about 0 and all 90 seconds remain. Near 89 seconds roughly 1,000 ms remain, so nothing happens, and the alarm comes on the first tick at or after 90 seconds. In the clock example, about 70,000 ms remain 20 seconds in, before and after the change of time. The movement at 30.9 seconds leads to an alarm close to 121 seconds, never before 120.9.

A timeout that truncates to zero needs care. Today 0.01 gives a count of 0, the first run makes it -1, and the test for exactly zero never succeeds, so no alarm is ever raised by stillness. A plain test for no time remaining would turn that into an immediate alarm, which would be a nasty surprise for anyone who uses zero to mean off. I keep the present outcome by asking for a timeout above zero as well.

Sleep deserves a decision too. Handler ticks do not run while the device is in deep sleep, but elapsedRealtime includes that time, so the first tick after waking can raise the alarm if the timeout passed meanwhile. I prefer this to a clock that pauses, since the user asked for a limit on real time without movement. Keeping the device awake so that the alarm comes during sleep is a separate matter, and I leave it alone.

The rest of the tick should behave as before. A disabled nonmovementEnabled still skips the check while ticking goes on. A running meeting with mandown enabled in storage still ends further ticks, and the current tick still proceeds to the expiry check. That is also why I keep an immediate first tick: the meeting check happens at once, and it no longer costs a second. The log line keeps its text and prints the whole seconds remaining. Several comments, from the file header down to the one about the first run, describe runs or the Timer and have to follow.

A test with a controlled clock and looper should pin down that a 90 second timeout raises nothing at 89 seconds and raises the alarm by about 91, and that movement at 30.9 seconds moves the expiry past 120.9. It should also check that a wall clock set forward or back changes nothing, that a timeout truncating to 0 never raises the alarm, and that a second start command leaves only the newer countdown ticking. A jump in elapsed time past the deadline should give exactly one broadcast.

@@ -1,10 +1,11 @@
 /*
  * Runs a no-movement watchdog. Accelerometer readings go to a MandownSensorEvent listener,
- * movement broadcasts reach mandownShakeReceiver, and a one-second countdown built from the
- * Mandown settings raises the alarm when it reaches zero. An impact broadcast raises the alarm at
- * once, and any other movement broadcast refills the countdown. startAlarm sends one broadcast and
- * stops the service; onDestroy then unregisters the receiver and the sensor listener and stops the
- * countdown.
+ * movement broadcasts reach mandownShakeReceiver, and a countdown built from the Mandown settings
+ * raises the alarm once the full timeout has passed without movement. The countdown is checked once
+ * a second against the time elapsed since the last movement. An impact broadcast raises the alarm
+ * at once, and any other movement broadcast refills the countdown. startAlarm sends one broadcast
+ * and stops the service; onDestroy then unregisters the receiver and the sensor listener and stops
+ * the countdown.
  */
 package com.mm.neopanicguard.neopg.service;
 
@@ -17,7 +18,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -30,9 +34,6 @@
 import com.mm.neopanicguard.neopg.objects.Mandown;
 import com.mm.neopanicguard.neopg.receiver.MandownSensorEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MandownService extends BaseForegroundService {
 
     private static final String TAG = MandownService.class.getSimpleName();
@@ -83,14 +84,13 @@
             registerReceiver(mandownShakeReceiver, new IntentFilter("com.mm.panicguard.MOVEMENT_EVENT"));
             isMandownShakeEventRegistred = true;
         }
-        // Stops the previous countdown and its Timer before replacing it, so a second start
+        // Stops the previous countdown and its pending tick before replacing it, so a second start
         // command does not leave two countdowns running.
         if (mandownTimerTask != null) {
             mandownTimerTask.stopTimer();
         }
         mandown = new Mandown(getApplicationContext());
-            // The timeout is multiplied by 60 and truncated to whole one-second ticks, e.g. 1.5
-            // becomes 90.
+            // The timeout is multiplied by 60 and truncated to whole seconds, e.g. 1.5 becomes 90.
             mandownTimerTask = new MandownTimerTask((int) (mandown.nonActivityTimeout * 60), this);
             mandownTimerTask.startTimer();
     }
@@ -141,41 +141,48 @@
     }
 
     /**
-     * The countdown owns its Timer, and scheduleAtFixedRate calls run once a second on that
-     * Timer's thread, so seconds is only changed under the task's monitor.
-     */
-    private class MandownTimerTask extends TimerTask {
-
-        private Timer mTimer;
-        private volatile boolean mIsRunning;
+     * Ticks once a second and compares the time since the last movement with the timeout. The
+     * ticks only decide when to look, they do not measure anything, so a late or missing tick
+     * cannot shorten or stretch the timeout. Everything here runs on the main thread, like the
+     * movement broadcasts and the service callbacks, so no locking is needed.
+     */
+    private class MandownTimerTask implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsRunning;
 
         private Context mContext;
         private int seconds;
+        /**
+         * Start of the current wait in elapsedRealtime milliseconds, a clock that includes sleep
+         * and ignores changes of the device time.
+         */
+        private long lastMovementAt;
 
         private MandownTimerTask(int seconds, Context context) {
             this.seconds = seconds;
             this.mContext = context;
-            mTimer = new Timer();
         }
 
         public void startTimer() {
-            mTimer.scheduleAtFixedRate(this, 0, 1000);
+            lastMovementAt = SystemClock.elapsedRealtime();
             mIsRunning = true;
+            mHandler.post(this);
         }
 
         public void stopTimer() {
             mIsRunning = false;
-            // Cancelling both the task and the Timer ends the Timer thread; a cancelled TimerTask
-            // cannot be scheduled again, so a restart needs a new instance.
-            this.cancel();
-            mTimer.cancel();
+            mHandler.removeCallbacks(this);
         }
 
         /**
-         * Only the remaining count changes; the task keeps ticking on its existing schedule.
+         * Starts the wait again from now; the task keeps ticking on its existing schedule.
          */
-        public synchronized void resetTimer(int seconds) {
+        public void resetTimer(int seconds) {
             this.seconds = seconds;
+            lastMovementAt = SystemClock.elapsedRealtime();
         }
 
         public boolean isRunning() {
@@ -183,23 +190,26 @@
         }
 
         @Override
-        public synchronized void run() {
+        public void run() {
+            mHandler.postDelayed(this, TICK_MILLIS);
 
             // Skip the tick if disabled
             if (!mandown.nonmovementEnabled)
                 return;
 
-            // The first run comes with zero delay, so with 90 seconds and no movement the count
-            // reaches 0, and the alarm fires, about 89 s after start.
-            seconds--;
-
-            Log.d("MD","MeetingTimerService: ==== mandown seconds tick:" + seconds);
-            // cancel() stops future ticks while a meeting is running with mandown enabled in
-            // storage, but this tick still goes on to the zero check.
+            // The first tick comes at once and finds the whole timeout remaining; with 90 seconds
+            // and no movement the alarm fires on the first tick at or after 90 s.
+            long elapsedMillis = SystemClock.elapsedRealtime() - lastMovementAt;
+            long remainingMillis = seconds * 1000L - elapsedMillis;
+
+            Log.d("MD","MeetingTimerService: ==== mandown seconds tick:" + remainingMillis / 1000);
+            // Dropping the pending callback stops future ticks while a meeting is running with
+            // mandown enabled in storage, but this tick still goes on to the expiry check.
             if (Session.isMeetingRunning && Storage.getInstance(mContext).getMandownEnabled())
-                cancel();
-
-                if (seconds == 0) {
+                mHandler.removeCallbacks(this);
+
+                // A timeout of zero seconds never raises the alarm.
+                if (seconds > 0 && remainingMillis <= 0) {
                     stopTimer();
                     startAlarm();
                 }
